Each usage notification for a partition queues a new forced restart on the system work manager, even while an earlier restart for that partition is still queued or running. Repeated triggers should not pile up redundant restarts; one pending restart per partition should serve them all.

Today `restartPartition` sets the shutting-down flag, logs when debugging is enabled, and schedules a fresh `WorkAdapter` every time it finds a partition runtime. Nothing records that a restart is already on its way. The only caller I know of is the usage-notification restart action, and usage notifications can fire repeatedly while a partition is over its limits. Each call then queues another task on the shared system work manager, and each task runs `forceRestartPartition` again. That means every duplicate call costs a system thread, repeats a heavyweight lifecycle operation and redoes the before/after state comparison. For example, two calls for "p1" in quick succession today schedule two tasks and produce two forced restarts.

I will keep a concurrent set of partition names whose restart is scheduled or running. `Set.add` on a `ConcurrentHashMap.newKeySet()` is atomic, so the check and the claim happen in one step without any locking around the lookup. A call that loses the race logs at debug level and returns true, which is what the method already returns in every case, so the caller sees no difference. I could try to reuse `ResourceContextManager`'s shutting-down flag as the guard. But this class only ever writes that flag, and it stays true after a successful restart. It probably does not mark "restart pending" reliably, so a separate set owned by this class is safer.

The key has to leave the set however the work ends: normal completion, a caught `PartitionLifeCycleException`, or the `RuntimeException` thrown when the states differ. To get that, I move the existing body of `run` into a private `restartOnce` method of the same anonymous class and wrap the call in `try`/`finally`. The body keeps its indentation and behaviour, and the exception still propagates after the removal.

With the new lines, the second call for "p1" returns true without scheduling anything, and only one `forceRestartPartition` runs. Once that task finishes, a later call for "p1" schedules normally again. A test should pin down three things: concurrent calls for the same name schedule exactly once; different partitions are independent; and the name is released after a failed restart.

@@ -6,6 +6,8 @@
 
 import java.security.AccessController;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import weblogic.logging.Loggable;
 import weblogic.management.PartitionLifeCycleException;
@@ -25,6 +27,8 @@
 
   private static final RestartPartitionAction INSTANCE = new RestartPartitionAction();
   private static final AuthenticatedSubject KERNEL_ID = (AuthenticatedSubject)AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+  // Partitions whose restart is scheduled or running on the system work manager.
+  private static final Set<String> PENDING_RESTARTS = ConcurrentHashMap.newKeySet();
 
   private RestartPartitionAction() {
   }
@@ -43,6 +47,14 @@
     final PartitionRuntimeMBean partitionRuntime = runtimeAccess.getServerRuntime().
             lookupPartitionRuntime(partitionName);
     if (partitionRuntime != null) {
+      // A restart already scheduled or running for this partition covers this request too, so
+      // no second restart is queued on the system work manager.
+      if (!PENDING_RESTARTS.add(partitionName)) {
+        if (debugEnabled) {
+          RCMHelper.debug("Restart already pending for the partition " + partitionName);
+        }
+        return true;
+      }
 
       // The flag is set before the work is scheduled, so it is already in effect when the restart
       // begins. Within this class it is reset to false only when forceRestartPartition throws.
@@ -54,6 +66,14 @@
       WorkManagerFactory.getInstance().getSystem().schedule(new WorkAdapter() {
         @Override
         public void run() {
+          try {
+            restartOnce();
+          } finally {
+            PENDING_RESTARTS.remove(partitionName);
+          }
+        }
+
+        private void restartOnce() {
           // The state is captured before the restart so it can be compared with the state
           // afterwards.
           PartitionRuntimeMBean.State partitionStateBeforeRestart = partitionRuntime.getInternalState();
